The rating area on the driver's finished-order page forgets which entry it was showing. Every resume hides the star container and waits for another review result, so a driver who comes back to the page can find no stars and no spacer. A review result that arrives late also goes by the comment of the journey it was requested for, not the current one, and can put the small entry back after a comment exists. The area should restore its last entry on resume and respect the current comment, with one consistent rule. Click destinations and tracking stay as they are.

The central problem is in bindClickListeners, which runs on every onResume and begins by hiding frameStarContainer. Nothing in that method shows the container again. It binds the listeners and then calls updateSpaceVisibility, so the spacer is calculated from stars that have just been hidden. The comment in onResume admits as much: the container stays hidden until the next review result shows it.

That next result is not guaranteed. The review view is asked from an observer on the passenger-journey LiveData, so a new result depends on a new emission. If the driver merely leaves the page and returns, there is probably no emission, because LiveData does not redeliver an unchanged value to an observer that has already received it. The host may reload the journey on resume, which would mask the problem, but the rating area should not depend on that.

The timing can also go wrong on first opening. LiveData starts delivering when its owner is started, which comes before resume. If the review view answers quickly, for instance from a cache, the stars are shown first and onResume then hides them. Whether it ever answers that fast has to be checked, but a remembered choice makes the order irrelevant.

The second weakness is in onResult. It tests this.comment, where this is the journey that was current when the request was made. If that journey has no comment and a newer one with a comment arrives before the answer does, the old answer still takes the no-comment branch. With a score of -1 it shows llSmallComment and hides the stars, although a comment now exists.

Both faults have the same cause: the chosen entry exists only as the visibility of two views. The choice is written out in four branches of onResult and once more in onChoose, and the resume code overrides it without knowing what it was. I want the object to hold the decision and a single method to apply it to the views.

I therefore keep a nullable entryWithoutComment, whose value is either SMALL or STARS. It records what the review result or the driver's choice implies while there is no comment. The name is deliberate: the comment is not folded into the stored value, because the comment can change later. showEntry reads the comment from viewModel.getDriverPaxJourney().value each time it runs, and an existing comment turns either stored value into the star container.

Null has its own meaning, namely that no result has arrived yet. In that case showEntry hides the star container and leaves llSmallComment untouched, which is exactly what a resume does today. I considered showing the stars at once when a comment exists but no result has arrived. That would be a new behaviour on first opening, though, and the present code waits for the result even then, so I keep the wait.

The simplest alternative is to delete the hide call from bindClickListeners. That would probably leave the stars alone on an ordinary resume, but it would make the initial state depend on the layout's default visibility, and it would do nothing about the late result. Requesting the review again on each resume is another option, but it costs a request and would probably send the exposure event again. Remembering the decision avoids both drawbacks.

Take a journey without a comment and a result with hasResulted true and score 4. Today llSmallComment is hidden and the stars are shown. After a pause and a resume the stars are hidden, so with the review view still visible the spacer condition is true && (false || false), which is false. With the new code the stored value is STARS, the resume shows the container again, and the condition is true && (true || false), so the spacer stays.

Now take a request made while the journey has no comment, followed by an emission that carries one, and then the old answer with hasResulted true and score -1. Today the captured journey still has a null comment, so the small entry appears and the stars disappear. With the new code SMALL is stored, but showEntry sees the current comment and shows the star container. If there is still no comment when the answer arrives, the small entry appears just as it does now.

The other combinations keep their outcome. Without a review result the stored value is STARS whatever the score is, matching the present fallback. onChoose still calls changeViewState first and then ends with the stars shown and the small entry hidden. The exposure event keeps its condition and its values. In onResult I apply the entry last, after the review view has been shown or hidden, because the spacer depends on both.

This rewrite touches nearly every lookup in the area, and each one repeats the same chain through finishOrderDetail2. I move that chain into findInFinishView, which still starts from the host's view on every call and still gives null when there is no view. I do not cache the views, since the host's view may be recreated while this object lives, and a cached reference would then point at a detached one.

The stars get the same treatment, because their five click handlers have identical bodies and differ only in name. A single list of ids in score order serves both the binding and showStars. In showStars I compare the score with the index instead of taking the first score elements of the list, because take throws on a negative count, whereas the present comparisons simply do nothing for a score of 0 or less. A score above 5 still fills all five stars.

A test should drive the lifecycle with a fake review view. It should check that the stars and the spacer survive a pause and resume after a result with score 4, and that the small entry survives one after a score of -1. It should also check that a resume before any result leaves the stars hidden, that choosing an answer keeps the stars through a resume, and that a late -1 after a comment has arrived shows the stars. A last check on showStars with 0, 3 and 5 would pin down the loop.

@@ -3,9 +3,10 @@
  * view model's passenger-journey data. In onCreate two observers are registered on that journey
  * LiveData: one turns the journey's comment into the rating text and filled stars, and the other
  * asks a PublicReviewView for its question state and then picks which entry is shown, the small
- * comment row or the star container. Each onResume binds the click handlers, so that stars and
- * entries lead to the host fragment's gotoEvaluate or readEvaluate. Any change in visibility ends
- * in updateSpaceVisibility, which keeps the middle spacer in line with what is shown.
+ * comment row or the star container. That choice is kept in this object, and each onResume shows it
+ * again. Each onResume also binds the click handlers, so that stars and entries lead to the host
+ * fragment's gotoEvaluate or readEvaluate. Any change in visibility ends in updateSpaceVisibility,
+ * which keeps the middle spacer in line with what is shown.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -50,42 +51,74 @@
     val viewModel by lazy { ViewModelProvider(this).get(HitchOrderDetailDriverViewModel::class.java) }
 
     /**
-     * Runs on every onResume: it hides the star container first, binds the entry and the five
-     * stars, and then recomputes the spacer from the visibility that results.
+     * The two entries that can be shown: the small comment row or the star container.
+     */
+    private enum class EvaluateEntry { SMALL, STARS }
+
+    /**
+     * The entry to show as long as the journey has no comment. It is null until the review view
+     * has answered, and it outlives a pause, so that a resume can show the same entry again.
+     */
+    private var entryWithoutComment: EvaluateEntry? = null
+
+    /**
+     * The star views in rising order of score: index 0 is the star for score 1.
+     */
+    private val starIds = listOf(
+            R.id.ivStarOne,
+            R.id.ivStarTwo,
+            R.id.ivStarThree,
+            R.id.ivStarFour,
+            R.id.ivStarFive
+    )
+
+    /**
+     * Looks a view up inside finishOrderDetail2; null when the host has no view at the moment.
+     */
+    private fun <T : View> findInFinishView(id: Int): T? {
+        return getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
+                ?.findViewById<T>(id)
+    }
+
+    /**
+     * The only place that switches between the two entries. The comment is read from the view model
+     * on each call, so a review result that arrives late cannot bring the small entry back once a
+     * comment exists.
+     */
+    private fun showEntry() {
+        val entry = entryWithoutComment
+        val hasComment = viewModel.getDriverPaxJourney().value?.comment != null
+        if (entry == null) {
+            // No review result yet: the stars wait for it, and the small entry is left as it is.
+            findInFinishView<FrameLayout>(R.id.frameStarContainer)?.hide()
+        } else if (hasComment || entry == EvaluateEntry.STARS) {
+            // 司机有评论，要大的评论入口
+            findInFinishView<LinearLayout>(R.id.llSmallComment)?.hide()
+            findInFinishView<FrameLayout>(R.id.frameStarContainer)?.show()
+        } else {
+            findInFinishView<LinearLayout>(R.id.llSmallComment)?.show()
+            findInFinishView<FrameLayout>(R.id.frameStarContainer)?.hide()
+        }
+        updateSpaceVisibility()
+    }
+
+    /**
+     * Runs on every onResume: it binds the entry and the five stars, and then shows the entry that
+     * was chosen last, which recomputes the spacer as well.
      */
     private fun bindClickListeners() {
         // 评价相关任务的点击事件
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.hide()
         // The whole comment row and each star all end in openEvaluate, so a tap never opens the
         // form once a comment exists.
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<LinearLayout>(R.id.llComment)?.setOnClickListener {
-                    onDefaultClick(it)
-                }
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView>(R.id.ivStarOne)?.setOnClickListener {
-                    onStarOneClick(it)
-                }
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView>(R.id.ivStarTwo)?.setOnClickListener {
-                    onStarTwoClick(it)
-                }
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView>(R.id.ivStarThree)?.setOnClickListener {
-                    onStarThreeClick(it)
-                }
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView>(R.id.ivStarFour)?.setOnClickListener {
-                    onStarFourClick(it)
-                }
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView>(R.id.ivStarFive)?.setOnClickListener {
-                    onStarFiveClick(it)
-                }
-        // Must come after the star container is hidden above, or the spacer would still reflect
-        // the earlier star visibility.
-        updateSpaceVisibility()
+        findInFinishView<LinearLayout>(R.id.llComment)?.setOnClickListener {
+            onDefaultClick(it)
+        }
+        starIds.forEach { starId ->
+            findInFinishView<ImageView>(starId)?.setOnClickListener {
+                onStarClick(it)
+            }
+        }
+        showEntry()
     }
 
     /**
@@ -123,23 +156,7 @@
      * The score comes from the star's view tag, for example a tag of "3" opens the form at 3; a
      * null view, a missing tag or a tag that is not a number gives 0.
      */
-    private fun onStarOneClick(view: View?) {
-        openEvaluate(view?.tag?.toString().toIntOrDefault(0))
-    }
-
-    private fun onStarTwoClick(view: View?) {
-        openEvaluate(view?.tag?.toString().toIntOrDefault(0))
-    }
-
-    private fun onStarThreeClick(view: View?) {
-        openEvaluate(view?.tag?.toString().toIntOrDefault(0))
-    }
-
-    private fun onStarFourClick(view: View?) {
-        openEvaluate(view?.tag?.toString().toIntOrDefault(0))
-    }
-
-    private fun onStarFiveClick(view: View?) {
+    private fun onStarClick(view: View?) {
         openEvaluate(view?.tag?.toString().toIntOrDefault(0))
     }
 
@@ -168,19 +185,15 @@
                     if (evaluateInfo == null) {
                         // With no comment, the prompt text shows and the link to the details is
                         // hidden, so onDetailClick cannot be reached.
-                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                ?.findViewById<TextView>(R.id.tvComment)?.text = ctx.getString(R.string.hitch_driver_comment_tips)
-                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                ?.findViewById<TextView>(R.id.tvCommentDetail)?.hide()
+                        findInFinishView<TextView>(R.id.tvComment)?.text = ctx.getString(R.string.hitch_driver_comment_tips)
+                        findInFinishView<TextView>(R.id.tvCommentDetail)?.hide()
                     } else {
                         // 评分
-                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                ?.findViewById<TextView>(R.id.tvComment)?.text =
+                        findInFinishView<TextView>(R.id.tvComment)?.text =
                                 TagCacheMgr.getTagText(ctx, evaluateInfo.commentScore ?: 0)
                         // A missing commentScore is treated as 0 for both the tag text and the
                         // stars, so no star is filled.
-                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                ?.findViewById<TextView>(R.id.tvCommentDetail)?.show()
+                        findInFinishView<TextView>(R.id.tvCommentDetail)?.show()
                         // Runs only in the comment branch; the no-comment branch leaves the star
                         // drawables as they are.
                         showStars(evaluateInfo.commentScore ?: 0)
@@ -196,48 +209,21 @@
                                     bizType = "hitch", orderGuid = passengerJourneyGuid,
                                     positionCode = 2, userType = 2,
                                     onResult = { hasResulted, score, quesGuid ->
-                                        if (this.comment == null) {
-                                            // 显示小评价入口或大的评价入口
-                                            if (hasResulted) {
-                                                // Only reached when the driver has not commented and
-                                                // the review call returned a result: a score of -1
-                                                // shows the small entry in place of the stars, and
-                                                // any other score shows the stars.
-                                                if (score == -1) {
-                                                    getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                            ?.findViewById<LinearLayout>(R.id.llSmallComment)?.show()
-                                                    getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                            ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.hide()
-                                                } else {
-                                                    getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                            ?.findViewById<LinearLayout>(R.id.llSmallComment)?.hide()
-                                                    getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                            ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.show()
-                                                }
-                                            } else {
-                                                // Without a review result, the star container is the
-                                                // entry that is shown.
-                                                getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                        ?.findViewById<LinearLayout>(R.id.llSmallComment)?.hide()
-                                                getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                        ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.show()
-                                            }
+                                        // 显示小评价入口或大的评价入口
+                                        // Only a returned score of -1 asks for the small entry; any
+                                        // other score, or no result at all, asks for the stars. An
+                                        // existing comment is taken into account in showEntry.
+                                        entryWithoutComment = if (hasResulted && score == -1) {
+                                            EvaluateEntry.SMALL
                                         } else {
-                                            // 司机有评论，要大的评论入口
-                                            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                    ?.findViewById<LinearLayout>(R.id.llSmallComment)?.hide()
-                                            // Once a comment exists the star container always
-                                            // shows, whatever the review returned.
-                                            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                    ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.show()
+                                            EvaluateEntry.STARS
                                         }
                                         // 显示问题
                                         if (hasResulted) {
                                             // The review view shows only when a result came back;
                                             // otherwise it is hidden, and the spacer then stays
                                             // hidden as well.
-                                            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                    ?.findViewById<PublicReviewView>(R.id.hitchCommentViewDriver)?.show()
+                                            findInFinishView<PublicReviewView>(R.id.hitchCommentViewDriver)?.show()
                                             // The event logs the driver journey guid, the order
                                             // status and the question guid; until the order detail
                                             // LiveData has a value, the first two are empty
@@ -248,20 +234,17 @@
                                                     Pair("question_name", quesGuid))
                                             )
                                         } else {
-                                            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                    ?.findViewById<PublicReviewView>(R.id.hitchCommentViewDriver)?.hide()
+                                            findInFinishView<PublicReviewView>(R.id.hitchCommentViewDriver)?.hide()
                                         }
                                         // 设置间隔View，顶踩问题变化或星星变化时都变化
-                                        updateSpaceVisibility()
+                                        // Comes last, because the spacer depends on the review view
+                                        // as well as on the entry.
+                                        showEntry()
                                     },
                                     onChoose = { score, quesGuid ->
-                                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                ?.findViewById<PublicReviewView>(R.id.hitchCommentViewDriver)?.changeViewState()
-                                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.show()
-                                        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                                                ?.findViewById<LinearLayout>(R.id.llSmallComment)?.hide()
-                                        updateSpaceVisibility()
+                                        findInFinishView<PublicReviewView>(R.id.hitchCommentViewDriver)?.changeViewState()
+                                        entryWithoutComment = EvaluateEntry.STARS
+                                        showEntry()
                                         // 加点
                                         HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_DRIV_DETAILPAGE_PUBLICRESEARCH, hashMapOf(
                                                 Pair("driv_journey_guid", viewModel.getDriverOrderDetail().value?.driverJourneyGuid.orEmpty()),
@@ -284,21 +267,19 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Also hides the star container again, so it stays hidden until the next review result
-        // shows it.
+        // Also shows the last chosen entry again; the star container stays hidden only while no
+        // review result has arrived yet.
         bindClickListeners()
         // The detail link reads the existing comment after a delay, and llSmallComment chooses
         // between reading the comment and opening the form.
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<TextView>(R.id.tvCommentDetail)?.setOnClickListener {
-                    onDetailClick(it)
-                }
+        findInFinishView<TextView>(R.id.tvCommentDetail)?.setOnClickListener {
+            onDetailClick(it)
+        }
         // Routes through onCommentClick, which checks for a comment first, rather than calling
         // openEvaluate directly as llComment does.
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<LinearLayout>(R.id.llSmallComment)?.setOnClickListener {
-                    onCommentClick(it)
-                }
+        findInFinishView<LinearLayout>(R.id.llSmallComment)?.setOnClickListener {
+            onCommentClick(it)
+        }
     }
 
     /**
@@ -307,26 +288,12 @@
      * nothing.
      */
     private fun showStars(score: Int) {
-        // The checks are separate, not else-if, so every star up to the score is set.
-        if (score >= 1) {
-            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                    ?.findViewById<ImageView>(R.id.ivStarOne)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 2) {
-            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                    ?.findViewById<ImageView>(R.id.ivStarTwo)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 3) {
-            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                    ?.findViewById<ImageView>(R.id.ivStarThree)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 4) {
-            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                    ?.findViewById<ImageView>(R.id.ivStarFour)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 5) {
-            getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                    ?.findViewById<ImageView>(R.id.ivStarFive)?.setImageResource(R.drawable.hitch_icon_star_check)
+        // The star at index 0 stands for score 1, so a star is filled when the score exceeds its
+        // index.
+        starIds.forEachIndexed { index, starId ->
+            if (score > index) {
+                findInFinishView<ImageView>(starId)?.setImageResource(R.drawable.hitch_icon_star_check)
+            }
         }
     }
 
@@ -335,17 +302,13 @@
      * needs the review view and at least one entry to be visible.
      */
     private fun updateSpaceVisibility() {
-        val showComment = getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<PublicReviewView>(R.id.hitchCommentViewDriver)?.isVisible() == true
-        val showStar = getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<FrameLayout>(R.id.frameStarContainer)?.isVisible() == true
-        val showSmallComment = getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<LinearLayout>(R.id.llSmallComment)?.isVisible() == true
+        val showComment = findInFinishView<PublicReviewView>(R.id.hitchCommentViewDriver)?.isVisible() == true
+        val showStar = findInFinishView<FrameLayout>(R.id.frameStarContainer)?.isVisible() == true
+        val showSmallComment = findInFinishView<LinearLayout>(R.id.llSmallComment)?.isVisible() == true
         // For example, with the review shown, the stars hidden and the small entry shown, the
         // result is true && (false || true), so the spacer is visible; with the review hidden it
         // is always gone.
-        getHostFragment().view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<Space>(R.id.space_middle)?.setVisible(showComment && (showStar || showSmallComment))
+        findInFinishView<Space>(R.id.space_middle)?.setVisible(showComment && (showStar || showSmallComment))
     }
 
 }
